An animated streak badge always rolls from one below the current streak. A user whose streak has just dropped from 5 to 0 therefore sees -1 roll up to 0, which looks like progress and shows a meaningless number. Callers should be able to pass an optional previousStreak, and the badge should roll from it in the matching direction. Without it, nothing changes except that the starting number is never below zero.

StreakCounter seeds its streakCounter state with streak - 1, so the number shown before the animation is always one lower than the current streak. That suits a streak that has just grown: for 50, the badge starts at 49 and rolls to 50. For a streak of 0 the same expression gives -1, so the badge starts on a negative number and then moves up to 0. The composable only receives the current streak, so it has no means of knowing that the value has fallen.

AnimatedContent already has what a fall needs. Its transitionSpec has an else branch where the new number enters from below, but with a seed of streak - 1 the first animated change is always a rise. The missing piece is the starting value, so I add previousStreak as a parameter and seed the state from it. I prefer this to a flag such as "streak was lost", because the direction already follows from comparing two numbers, and a flag would still leave the old number unknown.

The default is streak - 1 with a floor of 0. With streak 50 and no previousStreak, the seed is still 49. With streak 0 and no previousStreak, the seed becomes 0 instead of -1, so the target does not change and no slide starts. With streak 0 and previousStreak 5, the badge starts at 5, and 0 enters from below. This is a single slide between two numbers, not a count through 4, 3, 2 and 1, which matches how AnimatedContent treats any change of target.

I place the parameter just before onClick, so that calls using named arguments or a trailing lambda keep compiling. A call passing all five arguments by position would break, because its lambda would land on an Int; such a call is unlikely, but it still has to be checked for. The state is held in remember, so previousStreak only matters when the badge enters composition, and a later change to it has no effect. When shouldAnimateCounter is false, the text shows streak directly, so previousStreak is ignored. The comments that describe the start as streak - 1 have to change too, and a second preview function for the 5 to 0 case sits well beside the existing one.

A test should pin down three starts: 50 without previousStreak begins at 49, 0 without it begins at 0, and 0 with previousStreak 5 begins at 5 and slides the new number in from below. The number text is cleared from semantics, so a text matcher is no help there. Screenshots taken with a paused animation clock are probably the practical way to check both the first frame and the direction.

@@ -2,8 +2,8 @@
  * Draws a clickable pill-shaped streak badge with a flame icon and the streak number. The colors
  * depend on whether the goal is reached, how many days are left, and whether the streak is
  * non-zero. When animation is requested, an effect that runs once moves the shown number from
- * streak - 1 to streak, and AnimatedContent slides the digits in a direction set by whether the
- * value rose. Accessibility reads one description for the whole row, because the number text is
+ * previousStreak to streak, and AnimatedContent slides the digits in a direction set by whether
+ * the value rose. Accessibility reads one description for the whole row, because the number text is
  * cleared from semantics.
  */
 package com.ixmevel.callevel.streaks.ui.me
@@ -70,16 +70,39 @@
     }
 }
 
+/**
+ * Shows the badge inside the app theme while it animates from a lost streak of 5 down to 0.
+ */
+@Composable
+private fun PreviewLostStreakCounter() {
+    RKTheme {
+        StreakCounter(
+            streak = 0,
+            isGoalReached = false,
+            daysLeft = 7,
+            shouldAnimateCounter = true,
+            previousStreak = 5,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the streak badge. When [shouldAnimateCounter] is true, the number slides once from
+ * [previousStreak] to [streak]. Pass a [previousStreak] above [streak] to show a lost streak. By
+ * default it is one below [streak], but never negative.
+ */
 @Composable
 fun StreakCounter(
     streak: Int,
     isGoalReached: Boolean,
     daysLeft: Int = 0,
     shouldAnimateCounter: Boolean,
+    previousStreak: Int = (streak - 1).coerceAtLeast(0),
     onClick: () -> Unit,
 ) {
-    // Starts one below the streak so the animation counts up to it
-    val streakCounter = remember { mutableIntStateOf(streak - 1) }
+    // Starts at the previous streak so the animation moves from it to the current one
+    val streakCounter = remember { mutableIntStateOf(previousStreak) }
     val animatableStreakCounter = remember { Animatable(0f) }
     // Slides and the second phase last 2000 ms, and the first phase lasts half of that, 1000 ms.
     val duration = 2000
@@ -180,7 +203,7 @@
                 ),
         )
 
-        // If shouldAnimateCounter is false, the counter stays at streak - 1, so the text below
+        // If shouldAnimateCounter is false, the counter stays at previousStreak, so the text below
         // shows streak directly instead of targetCount.
         AnimatedContent(
             targetState = streakCounter.intValue,
@@ -196,8 +219,8 @@
                                 animationSpec = tween(duration)
                             ) { height -> height } + fadeOut()
                 } else {
-                    // For a falling or equal value, the directions are reversed, and the new
-                    // number enters from below.
+                    // For a falling value, such as 5 to 0 after a lost streak, the directions are
+                    // reversed, and the new number enters from below.
                     slideInVertically(
                         animationSpec = tween(duration)
                     ) { height -> height } + fadeIn() togetherWith
